The splash screen does not handle being left early. If the user presses Back during the first seconds, or the screen is recreated by a rotation, the pending delays still fire. The app then opens MainActivity, or UpdateActivity, after the user has already left. A rotation can even open MainActivity twice. When an update is required, the splash also stays under UpdateActivity, so pressing Back there lands on a splash screen that will never move on. Navigation should happen once, only while the splash is still alive, and the splash should never be left behind as a dead screen.

Today onCreate schedules its version check with a fresh `new Handler().postDelayed(...)` using a 3-second delay. When `DralaNoHelper.isVersion` is not "true", the check calls `fetchFcmToken`, which creates another fresh Handler and posts `openMainActivity` after another 3 seconds. Nothing keeps hold of these handlers, so nothing can cancel what they have queued. The runnables live in the main looper's queue no matter what happens to the activity that posted them.

That causes three problems. First, if the user presses Back at, say, 1 second, the splash is finished and destroyed. The runnable still fires at 3 seconds. With isVersion "false" it starts the token request and queues the second delay, and at about 6 seconds MainActivity appears even though the user chose to leave. Second, a rotation at 2 seconds destroys the splash and creates a new one, which schedules its own check at about 5 seconds from launch. The old runnable still fires at 3 seconds, so two chains run. MainActivity is started once at about 6 seconds and again at about 8 seconds, which gives two stacked instances. Third, in the update branch the code starts UpdateActivity without calling `finish()`, and the comment there says so. If the user backs out of UpdateActivity, they return to the splash layout with no delay pending, so the screen sits there forever.

The cause in all three cases is that the scheduled work has no owner. I want one Handler held as a field of the activity. Both delays will be posted through it, and `onDestroy` will clear it with `removeCallbacksAndMessages(null)`. That single call drops both the version-check runnable and the open-main runnable, whichever is pending. I also considered a boolean flag checked inside each runnable. That would still leave the runnables queued and holding a reference to the destroyed activity until they fire, and the flag would need setting in more than one place. Removing the callbacks is cleaner and matches the platform's own tools for this.

Creating the Handler in a field initializer is fine. Activities are constructed on the main thread, so the Handler binds to the main looper, just as the existing `new Handler()` calls inside onCreate and inside the runnable did. No new import is needed because Handler is already imported.

For the update branch the fix is to call `finish()` right after `startActivity(intent)`, as `openMainActivity` already does. The UpdateActivity intent is built from `DralaNoHelper.getInstance()` with FLAG_ACTIVITY_NEW_TASK, and I leave that as it is. The only change is that the splash goes away. Back from UpdateActivity then no longer shows a stuck splash. Finishing here also runs `onDestroy`, which clears the handler. That is harmless because nothing else is queued at that point.

Cancelling in `onDestroy` rather than `onPause` or `onStop` is deliberate. If the user briefly switches away and comes back, the splash should keep counting down as it does now. Only a real teardown should cancel. With a rotation the new instance simply starts its own 3-second check from its own onCreate, so exactly one chain survives. The token listener is registered with `addOnSuccessListener(this, ...)`, which is tied to the activity, so it probably detaches on its own when the splash is destroyed. I leave it as it is. The comment in `fetchFcmToken` about the delay running whether or not the token arrives stays true, but I extend it to say the delay is dropped if the splash is destroyed first.

Under the new code, Back at 1 second leads to `onDestroy` clearing the queued check, and nothing opens later. A rotation at 2 seconds clears the old check and leaves only the new instance's check. That means one MainActivity, at about 8 seconds from the original launch, instead of two. The normal path is unchanged: check at 3 seconds, MainActivity at about 6 seconds, splash finished. A test should cover four things. Finishing the activity before 3 seconds leaves no started activity after the looper advances past 6 seconds. Recreating the activity leads to exactly one MainActivity start. With isVersion "true", UpdateActivity is started and the splash is finishing. The untouched path still starts MainActivity once after 6 seconds.

Other behaviour stays as it is: the delays, the intents, the topic names and the return values of `subscribeToTopics`. The only changes a user would notice are that leaving early now really leaves, and that Back from the update screen no longer returns to the splash.

@@ -26,6 +26,9 @@
  */
 public class SplashActivity extends Activity {
 
+    // Single handler for the splash delays so that they can be cancelled when the splash goes away.
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature has to be requested before any content is set, so this runs ahead of
@@ -39,16 +42,18 @@
         setContentView(R.layout.activity_splash);
 
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 if (DralaNoHelper.isVersion.equals("true")) {
 
-                    // Unlike openMainActivity, this path does not finish the splash.
+                    // Like openMainActivity, finish the splash so Back from UpdateActivity does
+                    // not land on a splash that has nothing left to do.
                     Intent intent = new Intent(DralaNoHelper.getInstance(), UpdateActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    finish();
                 } else {
                     fetchFcmToken();
                 }
@@ -56,6 +61,14 @@
 
             }
         }, 3 * 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending delay so that leaving the splash (Back, or a recreation such as a
+        // rotation) does not open UpdateActivity or MainActivity afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void openMainActivity() {
@@ -78,8 +91,8 @@
 
 
         // Runs whether or not the token arrives. Added to the first delay, MainActivity opens
-        // about 6 s after launch.
-        new Handler().postDelayed(new Runnable() {
+        // about 6 s after launch, unless the splash is destroyed first and onDestroy drops it.
+        handler.postDelayed(new Runnable() {
             public void run() {
 
                 openMainActivity();
